The four checkout request blocks, for the two agreements, the installment price text and the other payment method's payment, each carry their own copy of the same plumbing. Each one keeps the view model, accepts a scope it never uses and forwards one call. Keep that plumbing in one place, so that a request class says only which view model call it makes. Existing Java callers must compile unchanged, and each request must make the same call with the same values.

PreInformationAgreementCollector, SalesAgreementCollector, PriceStringEmitter and CheckoutPaymentAction all have the same shape. Each implements `suspend (CoroutineScope) -> Unit`, stores the view model in a private property, and overrides `invoke` with a `scope` parameter that the body ignores. The only part that differs is the call on the view model. A reader has to compare four nearly identical overrides to learn that none of them uses the scope, and a fifth request would have to copy the pattern again.

I put the shared part into an abstract class, `CheckoutRequestBlock`, which implements the function type once and takes the request as a `suspend () -> Unit`. Its `invoke` receives the scope, drops it and runs the request. Because the request type has no parameter, a subclass cannot reach the launch scope through it, which states the present behaviour in the type. I make `invoke` final so that a subclass cannot bring a second version of the plumbing back.

Replacing the classes with factory functions or plain lambdas would be shorter, but the Java click handlers and callbacks construct them with `new` and pass `null` as the last argument. The class names and the constructor parameter order and types therefore have to stay, including the unused `completion` with its suppression. An abstract method for each request would also work, but every subclass would still need a stored view model and an override, which is most of what I want to remove. I leave the error handlers alone: CatchPaymentLoadingHandler, for example, passes its `error` on to the view model, so a base that discards its argument does not suit it.

Two examples show that the results stay the same. With a price of 149.9, PriceStringEmitter now calls `viewModel.priceStringEmitter(149.9)` directly from its own `invoke`. Afterwards the inherited `invoke` runs the stored lambda, which makes that same call with 149.9. A `null` price is still passed through as `null`, because the parameter remains `Double?`. With the id "42", CheckoutPaymentAction calls `checkoutPaymentAction("42")` both before and after.

The lambdas are built in the superclass constructor call, where they may capture constructor parameters but not the instance under construction. For that reason `viewModel`, `price` and `orderId` become plain parameters instead of private properties; the lambda holds the values. The request still starts only when `invoke` is called, not when the object is constructed. Suspension and exceptions pass through the base class, since it neither catches anything nor starts a coroutine. The visible differences are a new public supertype and an extra call level in stack traces. The base has to be public because public classes extend it.

A test should construct each of the four classes with a `null` completion, check that construction alone calls nothing on the view model, and then invoke the block with a scope and check for exactly one matching call. For PriceStringEmitter it should cover both a number and `null`, and for CheckoutPaymentAction it should check that the id arrives unchanged. A further case should let the view model call throw and check that the same exception leaves `invoke`, because the launch's error handler probably depends on that. Compiling the Java callers confirms that the constructors and the function type still fit.

@@ -20,36 +20,38 @@
     override suspend fun invoke(error: Throwable) = viewModel.catchPaymentLoadingHandler(error)
 }
 
-/** The request as the payment screens' click handlers launch it (CoroutineUtils.launch). */
-class PreInformationAgreementCollector(
-    private val viewModel: CheckoutViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+/**
+ * A checkout request in the form that CoroutineUtils.launch takes. The requests only call the view
+ * model and never use the scope they are launched in, so [request] does not receive it.
+ */
+abstract class CheckoutRequestBlock(
+    private val request: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.preInformationAgreementCollector()
+    final override suspend fun invoke(scope: CoroutineScope) = request()
 }
 
 /** The request as the payment screens' click handlers launch it (CoroutineUtils.launch). */
+class PreInformationAgreementCollector(
+    viewModel: CheckoutViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : CheckoutRequestBlock({ viewModel.preInformationAgreementCollector() })
+
+/** The request as the payment screens' click handlers launch it (CoroutineUtils.launch). */
 class SalesAgreementCollector(
-    private val viewModel: CheckoutViewModel,
+    viewModel: CheckoutViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.salesAgreementCollector()
-}
+) : CheckoutRequestBlock({ viewModel.salesAgreementCollector() })
 
 /** The installment total's price text, as the installment choice launches it (DispatchCallback). */
 class PriceStringEmitter(
-    private val viewModel: CheckoutViewModel,
-    private val price: Double?,
+    viewModel: CheckoutViewModel,
+    price: Double?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.priceStringEmitter(price)
-}
+) : CheckoutRequestBlock({ viewModel.priceStringEmitter(price) })
 
 /** The other payment method's payment, for the checkout id chosen on its tab (CheckoutCallback). */
 class CheckoutPaymentAction(
-    private val viewModel: CheckoutViewModel,
-    private val orderId: String,
+    viewModel: CheckoutViewModel,
+    orderId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.checkoutPaymentAction(orderId)
-}
+) : CheckoutRequestBlock({ viewModel.checkoutPaymentAction(orderId) })
